The order skeleton always draws a header and exactly one product row, whatever the order contains. When an order with several products is loading, the placeholder is much shorter than the content that replaces it, so the checkout screen jumps once the data arrives. Screens that know how many products to expect should be able to ask for that many product rows, with zero leaving just the header. Neighbouring rows should differ in their text-line widths so that they read as separate products. Callers that pass nothing must get the skeleton they get today.

OrderBlockPlaceholder takes only a modifier today. Its outer Column holds the header row, then a 20dp Spacer, then a single Row with the square and the three text lines. Nothing in the signature lets a caller influence how much of that is drawn, so the skeleton has one fixed height for every order.

That is a weakness for a placeholder in particular, because its job is to reserve roughly the space that the real content will take. An order with three products will probably render as something like three rows, while the skeleton reserves room for one. Everything below the block then moves down when loading finishes. A caller cannot fix this from outside: calling OrderBlockPlaceholder three times also repeats the header, and a height set through the modifier only stretches the Column without filling it.

The smallest useful option is a count of product rows. I add productCount as an Int with a default of 1 and place it after modifier. That keeps modifier as the first optional parameter, which is the Compose convention, and a call that passes a modifier positionally still compiles with the same meaning. I considered a list of row descriptions or a content slot, but a caller in the loading state knows a number at most, so anything richer would ask for data that does not exist yet.

The gap needs some care. At present the 20dp Spacer stands between the header and the only product row. If I left it there and repeated only the Row, the product rows would touch each other, and a count of zero would leave an empty 20dp strip under the header. I therefore put the Spacer inside the repetition, above each row. One product gives one gap, as now. Three products give three gaps, 60dp in total, and zero products give none, so nothing trails below the header.

I move the product rows into a private composable, OrderProductPlaceholders, instead of nesting a loop in the main function. The nesting there is already deep, and a separate function leaves OrderBlockPlaceholder as a short outline of header plus products. The helper emits a Spacer and a Row as siblings for each product, so it only makes sense inside a vertical layout. Declaring it as an extension on ColumnScope states that requirement in its signature, and the compiler rejects a call from somewhere without a column. The cost is one import.

Repeating the same row brings up a visual question. The three line boxes use fixed fractions of 0.9, 0.3 and 0.6, and stacking identical copies makes the lines form regular vertical bands, which looks more like a table than a list of products. So I keep two sets of fractions in ProductLineFractions and let the rows take them in turn by index modulo the number of sets. The first set is exactly the present one, and the second is 0.7, 0.4 and 0.5. Random widths would be a poor choice here, because they could change on recomposition unless they were remembered, and they would make previews unstable.

Once the fractions come from a list, the three Box calls differ only in the value passed to fillMaxWidth, so one Box inside a forEach replaces them. The order of the modifiers stays as it is, with clip first, then the 14dp height, then the width, then shimmer. The surrounding Column still spaces the lines by 8dp.

Take a 360dp wide block with no count given. Under the present lines the text column has 256dp, and the lines are about 230dp, 77dp and 154dp wide. Under the new lines productCount is 1, the index is 0, the first set is chosen, and the widths and the single 20dp gap are identical. With productCount = 3 at the same width, the first row has those same lines, the second row has lines of about 179dp, 102dp and 128dp, and the third row returns to the first set because 2 modulo 2 is 0. The present code cannot produce that layout at all.

On the edges, repeat does nothing for zero or for a negative number, so both leave only the header. I document zero because a caller may reasonably want it, and I do not add a require for negative values: a loading skeleton is a poor place to crash the checkout over a bad estimate. I also set no upper limit. Every row is composed eagerly, so a caller expecting a very long order should probably cap the number it passes, but the right cap depends on the screen and not on this composable.

Two existing comments need to change with the code. The one at the top of the file describes a single body row, which is no longer the whole picture, so it now speaks of product rows and of the caller's choice. The comment about the text column gives concrete widths for a 360dp row, and those now hold only for rows that use the first set, so I tie them to the first product.

I add a second preview with three products next to the existing one, which keeps showing the default. Three is the smallest count that shows both sets and the return to the first. If this gets a screenshot test, it should pin the default rendering against the current look, the alternation with three rows, and the absence of a trailing gap with zero. Whether existing callers know a product count while they are loading still has to be checked, but none of them has to change for this to go in.

@@ -1,13 +1,15 @@
 /*
  * Draws a shimmering skeleton shaped like an order block while the real content loads. A header
- * row holds a wide pill and a short pill, and a body row holds a rounded square beside three
- * text-line pills. The caller's modifier applies only to the outer column.
+ * row holds a wide pill and a short pill, and each product row below it holds a rounded square
+ * beside three text-line pills. The caller chooses the number of product rows, one by default.
+ * The caller's modifier applies only to the outer column.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.order
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,22 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.ui.compose.util.shimmer
 
+// Width fractions of the three text lines in a product row. The rows take these sets in turn, so
+// neighbouring rows differ and read as separate products.
+private val ProductLineFractions = listOf(
+    listOf(0.9f, 0.3f, 0.6f),
+    listOf(0.7f, 0.4f, 0.5f),
+)
+
+/**
+ * @param productCount number of product rows to draw below the header. Zero leaves only the
+ * header.
+ */
 @Composable
-internal fun OrderBlockPlaceholder(modifier: Modifier = Modifier) {
+internal fun OrderBlockPlaceholder(
+    modifier: Modifier = Modifier,
+    productCount: Int = 1,
+) {
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -52,6 +68,16 @@
                     .shimmer(),
             )
         }
+        OrderProductPlaceholders(count = productCount)
+    }
+}
+
+// Emits its gaps and rows as siblings, so it has to be called inside a column.
+@Composable
+private fun ColumnScope.OrderProductPlaceholders(count: Int) {
+    repeat(count) { index ->
+        val lineFractions = ProductLineFractions[index % ProductLineFractions.size]
+        // The gap belongs to the row below it, so nothing trails the header when count is zero.
         Spacer(modifier = Modifier.height(20.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -67,33 +93,21 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             // This column gets only the width the row has left after the square and the gap, so
-            // the line fractions use that width. On a 360dp row, 256dp remains, giving lines of
-            // about 230dp, 77dp and 154dp.
+            // the line fractions use that width. On a 360dp row, 256dp remains, giving the first
+            // product lines of about 230dp, 77dp and 154dp.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .height(14.dp)
-                        .fillMaxWidth(0.9f)
-                        .shimmer(),
-                )
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .height(14.dp)
-                        .fillMaxWidth(0.3f)
-                        .shimmer(),
-                )
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .height(14.dp)
-                        .fillMaxWidth(0.6f)
-                        .shimmer(),
-                )
+                lineFractions.forEach { fraction ->
+                    Box(
+                        Modifier
+                            .clip(CircleShape)
+                            .height(14.dp)
+                            .fillMaxWidth(fraction)
+                            .shimmer(),
+                    )
+                }
             }
         }
     }
@@ -107,3 +121,12 @@
         OrderBlockPlaceholder()
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun OrderBlockPlaceholderSeveralProductsPreview() {
+    // Three rows show both sets of line widths and the return to the first one.
+    PreviewContainer {
+        OrderBlockPlaceholder(productCount = 3)
+    }
+}
